Danmaku loading during playback asks for the same comments twice. Each time playback crosses a check point, the request starts at the current position, although the next five minutes were already requested, so comments there can arrive again. Requests also go out when the loaded range already reaches the end of the video, and a position far past the check point triggers a burst of them, some ending before they start. Normal playback should request each stretch once, stop when the video is covered, and recover from a jump with a single sensible request. Seeking and refreshing should still clear and reload.

The controller keeps a single number about danmaku loading, nextCheckPosition, and derives everything else from it. scheduleNextCheck sends a load message that starts at lastPosition and ends at nextCheckPosition plus TIME_OFFSET, which is five minutes. That works for the first request after a seek, where nothing is loaded yet. It does not work for the requests that follow, because the controller has no record of how far the previous request reached.

Take a seek that lands on 120000 ms. The check point becomes 720000 and the request runs from 120000 to 1020000. Playback then ticks along until a progress callback reports, say, 720400. The check point moves to 1320000 and the request runs from 720400 to 1620000. Everything between 720400 and 1020000 was already covered by the first request, so nearly five minutes of danmaku are asked for a second time, and the same overlap comes back at every later check point.

Whether the viewer sees doubled comments depends on what happens to the replies. The seek path clears the overlay before it loads and the progress path does not, so replies are probably added to what is already there. In that case the overlap either shows comments twice or leaves something further along to filter them out. Either way the second request for that stretch buys nothing in normal playback.

The second weakness is the end of the video. The progress callback never compares the loaded range with the duration. With a 700000 ms video played from the start, the first tick asks for danmaku up to 900000, which is already past the end. A tick at 600400 still passes the check point of 600000 and sends another request, from 600400 to 1500000, for a video that has under two minutes left.

The third is a jump. The progress branch moves the check point by only ten minutes per tick, however far ahead the position is. Suppose the check point is 0 after prepare and the first tick already reports 2000000. The check point becomes 600000 and the request runs from 2000000 to 900000, so it ends before it starts. The next tick asks up to 1500000, the third up to 2100000 and the fourth up to 2700000, and only then does the check point pass the position. That is four messages, two of them backwards, where one would do.

All three share one cause: the end of the loaded range is implied and never stored. So I store it, as danmakuLoadedUntil, next to nextCheckPosition. With that value there are exactly two kinds of request. Opening a window starts at a given position, covers fifteen minutes and forgets any earlier range. Extending a window starts where the loaded range stops and adds ten minutes. Each gets its own small method, and both send through one shared request method.

With this in place, the seek to 120000 still asks for 120000 to 1020000 and still sets the check point to 720000. The tick at 720400 now asks for 1020000 to 1620000 and sets the check point to 1320000. The far end and the next check point are the same as today; only the repeated stretch is gone. The tick at 2000000 with nothing loaded opens a window from 2000000 to 2900000 with the check point at 2600000, and the following ticks send nothing.

I considered the smaller fix of starting the progress request at the old check point plus TIME_OFFSET, since that sum is the previous end. It would remove the overlap, but it makes the jump case worse, because the start would then lag far behind the position and load stretches that have already gone by. It also leaves the meaning hidden in arithmetic that the seek and refresh paths each repeat by hand. Keeping the end explicitly makes the jump test a plain comparison: when the position is past danmakuLoadedUntil, extending makes no sense and a new window opens at the position.

For the end of the video, extending first asks getDuration, and if the loaded range already reaches that length it sends nothing. It then parks the check point at danmakuLoadedUntil, so later ticks do not ask again. If the reported duration turns out to be too short and playback really runs past the loaded range, the jump branch takes over and opens a fresh window. A duration of 0 means the length is unknown, and loading then carries on as usual. I do not trim the end of a request to the duration, because a range that runs past the end does no harm and a slightly low duration could otherwise cut off the last comments.

Seek and refresh share the same steps: clear the overlay, read the player's position, store it in lastPosition and open a window there. I put that into one method and let both use it. A seek inside the loaded range still reloads, because the overlay has just been cleared. The seek path now reads the player's position once and also uses that value for seekDanmaku, instead of querying the player again, so the overlay and the requested range start at the same point.

onPrepared has to reset both numbers, since a new video has nothing loaded. With danmakuLoadedUntil at 0, the first tick above 0 opens a window, much as the zero check point causes a request today. One small shift follows: a first tick at 500 now asks for 500 to 900500 where it used to stop at 900000, and the check point is 600500 where it used to be 600000. A pending seek still sets its own window straight after the reset.

There is one trade-off. The overlap happens to act as a partial retry: if the reply to the first request is lost, the second one brings back part of that range. After this, a lost reply leaves its stretch empty until the user seeks or the position is refreshed. I accept that, because a five-minute overlap at fixed points is not a dependable retry. It also still has to be checked that the receiving side adds each reply to the overlay and does not replace the earlier ones, since the new requests no longer repeat the remaining five minutes.

Adjacent requests share their boundary, so one ends at 1020000 and the next begins there. I do not add a millisecond to the start. If the range is half open, adding one would lose a comment at that exact point, and a rare repeat of a single comment is the milder fault. The load message itself keeps its two positions and its builder, so only the values passed to it change.

Tests should pin the ranges handed to the load message. A seek to 120000 followed by a tick at 720400 in a long video gives 120000 to 1020000 and then 1020000 to 1620000. A 700000 ms video played from a first tick at 500 gives one request and no more. A first tick at 2000000 gives exactly one request, with its end after its start. A tick exactly on the check point sends nothing, as today, because the comparison stays strict. A seek and a refresh inside a loaded range must each clear the overlay and ask again from the current position.

@@ -22,6 +22,11 @@
 	 * so a new load goes out five minutes before the loaded range runs out.
 	 */
 	private static final int TIME_OFFSET = 300 * 1000;
+	/**
+	 * Fifteen minutes in milliseconds; the stretch of danmaku requested when a window is opened
+	 * at a new position.
+	 */
+	private static final int WINDOW_LENGTH = 15 * 60 * 1000;
 	private TwoPlayerControlViewWidget controlWidget;
 	private ShortMovieDetailPlayActivity activity;
 	private PlayerErrorListener errorListener;
@@ -43,6 +48,11 @@
 	 * 下一次请求弹幕的位置
 	 */
 	private int nextCheckPosition = 0;
+
+	/**
+	 * 已请求弹幕的结束位置, 0 means nothing has been requested for this video yet
+	 */
+	private int danmakuLoadedUntil = 0;
 	
 	/**
 	 * 入口
@@ -68,13 +78,49 @@
 	}
 
 	/**
-	 * Asks for danmaku from lastPosition up to nextCheckPosition plus the offset; after a seek to
-	 * 120000 ms the check point is 720000 and the range runs from 120000 to 1020000.
-	 */
-	private void scheduleNextCheck() {
+	 * Sends the load message for danmaku between the two positions.
+	 */
+	private void requestDanmaku(int from, int to) {
 		WebSocketManager.getInstance().sendMessage(
-				ChatMessages.buildLoadMessage(lastPosition, nextCheckPosition
-						+ TIME_OFFSET));
+				ChatMessages.buildLoadMessage(from, to));
+	}
+
+	/**
+	 * Forgets the loaded range and requests a full window from the given position; at 120000 ms
+	 * the check point becomes 720000 and the range runs from 120000 to 1020000.
+	 */
+	private void openDanmakuWindow(int start) {
+		danmakuLoadedUntil = start + WINDOW_LENGTH;
+		nextCheckPosition = danmakuLoadedUntil - TIME_OFFSET;
+		requestDanmaku(start, danmakuLoadedUntil);
+	}
+
+	/**
+	 * Requests the ten minutes that follow the loaded range, so nothing is asked for twice; a
+	 * range loaded up to 1020000 ms is continued from there to 1620000.
+	 */
+	private void extendDanmakuWindow() {
+		int duration = getDuration();
+		if (duration > 0 && danmakuLoadedUntil >= duration) {
+			// The rest of the video is covered. Parking the check point at the end of the range
+			// keeps later ticks from asking again.
+			nextCheckPosition = danmakuLoadedUntil;
+			return;
+		}
+		int from = danmakuLoadedUntil;
+		danmakuLoadedUntil = from + WINDOW_LENGTH - TIME_OFFSET;
+		nextCheckPosition = danmakuLoadedUntil - TIME_OFFSET;
+		requestDanmaku(from, danmakuLoadedUntil);
+	}
+
+	/**
+	 * Clears the overlay and loads danmaku again from where the player is now, which is also
+	 * stored in lastPosition.
+	 */
+	private void reloadDanmaku() {
+		controlWidget.clearDanmaku();
+		lastPosition = mediaPlayer.getCurrentPosition();
+		openDanmakuWindow(lastPosition);
 	}
 
 	@Override
@@ -92,14 +138,9 @@
 		// seek to 0 goes through.
 		if (position <= getDuration()) {
 			super.onProgress(position);
-			controlWidget.clearDanmaku();
-			nextCheckPosition = mediaPlayer.getCurrentPosition() + 15 * 60
-					* 1000 - TIME_OFFSET;
-			// Set before scheduleNextCheck, which uses it as the start of the requested range.
-			lastPosition = mediaPlayer.getCurrentPosition();
-			scheduleNextCheck();
-			controlWidget
-					.seekDanmaku(Long.valueOf(mediaPlayer.getCurrentPosition()));
+			reloadDanmaku();
+			// The overlay starts at the same position as the range just requested.
+			controlWidget.seekDanmaku(Long.valueOf(lastPosition));
 			LogUtils.d("webSocket", "mLoadTime:" + nextCheckPosition);
 		}
 		LogUtils.d("getDuration:" + getDuration());
@@ -111,12 +152,14 @@
 	protected void onPositionChanged(int current, int max) {
 		super.onPositionChanged(current, max);
 		lastPosition = current;
-		// Crossing the check point moves it ten minutes on and requests the next window; from
-		// 720000 ms it becomes 1320000 and the request runs to 1620000.
-		if (current > nextCheckPosition) {
-			nextCheckPosition = nextCheckPosition + 15 * 60 * 1000
-					- TIME_OFFSET;
-			scheduleNextCheck();
+		if (current > danmakuLoadedUntil) {
+			// Nothing is loaded here: the first tick of a video, or a jump past the loaded range.
+			openDanmakuWindow(current);
+		} else if (current > nextCheckPosition) {
+			// Crossing the check point moves it ten minutes on and requests what follows the
+			// loaded range; from 720000 ms it becomes 1320000 and the request runs from 1020000
+			// to 1620000.
+			extendDanmakuWindow();
 		}
 	}
 
@@ -279,9 +322,10 @@
 		surfaceView.requestLayout();
 		controlWidget.clearDanmaku();
 		controlWidget.startDanmaku();
-		// Resetting the check point to 0 makes the first progress tick request a window, unless
-		// the pending seek below sets it first.
+		// Nothing is loaded for the new video. Resetting both values to 0 makes the first
+		// progress tick open a window, unless the pending seek below opens one first.
 		nextCheckPosition = 0;
+		danmakuLoadedUntil = 0;
 		if (pendingSeek != 0) {
 			onProgress(pendingSeek);
 			pendingSeek = 0;
@@ -354,11 +398,7 @@
 	public void refreshPosition() {
 		// Same danmaku window reset as a seek, without the duration check or reseeking the
 		// overlay.
-		controlWidget.clearDanmaku();
-		nextCheckPosition = mediaPlayer.getCurrentPosition() + 15 * 60
-				* 1000 - TIME_OFFSET;
-		lastPosition = mediaPlayer.getCurrentPosition();
-		scheduleNextCheck();
+		reloadDanmaku();
 	}
 
 }
